Out-of-range input to the temperature/humidity history fails with bare array or buffer exceptions that don't say which argument was wrong. A short byte block can also leave a half-written block behind. Bad block numbers, short data and bad register indices should fail up front with a message naming the value and the valid range.

Today `setHistoticoTempHum` trusts both arguments. It wraps slices of `HistoricoRegs` with `ByteBuffer.wrap` and writes into `HistoticoTemp` and `HistoticoHum` at `registros*5 + i`. With `registros` at 10, the first write lands on index 50 of a 50-entry array. With -1 it lands on -5. Either way the caller gets an `ArrayIndexOutOfBoundsException` that mentions an array index and not the block number that caused it.

A byte array of 18 bytes is worse. The loop reads four full records. On the fifth pass the temperature read at offset 16 succeeds and is stored. Then the humidity read at offset 18 throws `IndexOutOfBoundsException`. The result is one block with five new temperatures and only four new humidities. The register getters show the same raw failure for an index outside 0 to 49.

I want the setter to check everything before it writes anything. The byte array must be present and hold at least 20 bytes. `registros` must lie between 0 and `HistoticoTemp.length / 5 - 1`. Deriving the limit from the array length, instead of hard-coding 9, keeps it correct if the history size ever changes. A bad argument then throws `IllegalArgumentException` with the offending value in the message. Nothing is decoded, so no partial block can occur.

For the getters I keep `ArrayIndexOutOfBoundsException` and only give it a message. Existing callers index with a loop counter and probably rely on that type if they catch anything. One small private check serves both getters, since both arrays have the same length. The doc comment on the setter currently promises `ArrayIndexOutOfBoundsException` for 10 or more, so it has to be rewritten to describe the new behaviour.

Examples under the new lines:
- `registros` 10 gives "Historic block 10 out of range 0..9" before any write.
- An 18-byte array gives "Historic block needs at least 20 bytes, got 18" and leaves both arrays untouched.
- `getHistoticoHumRegister(50)` still throws `ArrayIndexOutOfBoundsException`, now with "Historic register index 50 out of range 0..49".
- Valid calls, such as block 0 to 9 with 20 bytes, decode exactly as before.

A test should cover block numbers -1, 9 and 10, a 19-byte array, and verify that the arrays are unchanged after each rejected call.

@@ -256,16 +256,27 @@
     }
 
     public float getHistoticoTempRegister(int index) {
+        checkRegisterIndex(index);
         return HistoticoTemp[index];
     }
 
     /**
      * Decodes one block of five records of four bytes each: a big-endian temperature word, then a
      * humidity word. HistoricoRegs needs at least 20 bytes. registros picks the block, writing
-     * entries registros*5 to registros*5+4, so only 0 to 9 fit the arrays; 10 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * entries registros*5 to registros*5+4, so only 0 to 9 fit the arrays. A missing or short
+     * HistoricoRegs, or a block outside that range, throws IllegalArgumentException naming the
+     * bad value, before anything is written.
      */
     public void setHistoticoTempHum(byte[] HistoricoRegs, int registros) {
+        if (HistoricoRegs == null || HistoricoRegs.length < 20) {
+            throw new IllegalArgumentException("Historic block needs at least 20 bytes, got "
+                    + (HistoricoRegs == null ? "null" : String.valueOf(HistoricoRegs.length)));
+        }
+        int maxBloques = HistoticoTemp.length / 5;
+        if (registros < 0 || registros >= maxBloques) {
+            throw new IllegalArgumentException("Historic block " + registros
+                    + " out of range 0.." + (maxBloques - 1));
+        }
         int index = 0;
         short crudoHum, crudoTemp;
 
@@ -280,7 +291,15 @@
     }
 
     public float getHistoticoHumRegister(int index) {
+        checkRegisterIndex(index);
         return HistoticoHum[index];
+    }
+
+    private void checkRegisterIndex(int index) {
+        if (index < 0 || index >= HistoticoTemp.length) {
+            throw new ArrayIndexOutOfBoundsException("Historic register index " + index
+                    + " out of range 0.." + (HistoticoTemp.length - 1));
+        }
     }
 
     private float convertHum(short data){
